When the tests on the PDC comment, the typed index and the refused out-of-limits consumption fail on a stored record, they say too little. A missing record gives a bare assertion error, the comment checks do not tell a missing record from a wrong value, and a run stops at the first wrong item of a record. In these three tests, a failure should name the data file and the link, show every expected and read item of that record that differs, and include the application's messages and screen. What the tests accept must stay the same.

The checks I care about read a record back with lit and then compare its items with rub. The lit call sits in an assertTrue with no message, so when the record is absent the report is an AssertionError with nothing but a line number. These are tests that drive several windows before they look at the data, so the useful question at that point is what the application said and displayed, and the failure answers none of it.

The comment test is the worst case because it joins two conditions in one assertTrue. If PDC 5 holds "Ancien commentaire" without its stamp while the sheet shows the stamped text, the present line fails exactly as it would if PDC 5 had no record at all: no message, no value. With the new lines the same situation reports "pdc 5", an expected commentaire carrying the date and the one actually read without it. A missing record reports "pdc 5: no record" instead, so the two causes can no longer be confused.

The index tests have a milder form of the problem: each item has its own assertEquals, so the first mismatch hides the others. Take the refused consumption, where idx must keep an empty index and traitee at 0. If the application wrote 1900 and marked the row done, the present lines stop at the index, expected empty but was 1900, and traitee is never looked at. Comparing both items together gives index='' traitee='0' against index='1900' traitee='1', which tells me at once that the whole entry was saved and not just one field.

I therefore want one check that takes a data file, a link and name and value pairs, the same shape of arguments that ajoute already takes when the tests create their records. It builds one text for the expected items and one for the read items, in the same order, and compares the two. JUnit shortens the common beginning and end of two long strings but keeps everything between the first and last difference, so each differing item still appears. I put the values in single quotes, since an empty string would otherwise be invisible and JUnit already uses square brackets to mark differences.

The other route would be to give each existing assertion a message of its own. That repeats the same text on every line and still stops at the first wrong item. A JUnit rule that reports the state on failure is tempting as well, but rules wrap the methods run after each test, and the screen is probably already closed by then, so it would have nothing left to show. Taking the state at the moment of the check avoids that question.

Order matters in one respect. The state is built before lit is called, so nothing to do with the display comes between positioning on the record and reading its items. For PDC 4 the comment has to match a date pattern and cannot go through an equality check, so I keep the match, split the record's presence from it, and read the comment into a local before building the message. The cost is that the screen text is built even when a check passes; that is a string per check, and acceptable in tests.

Nothing gets looser. The same records are required, the same items are compared with the same values and without trimming, and an empty comment is still the only one accepted after the annulation. An item read as null would appear as 'null' and still differ from every value expected here. The separate records remain separate checks, so a wrong idx still ends the test before rlv or pdc is looked at; each record is reported whole, which is the grain I want.

No new test case is needed for this, because the three tests exercise the check on every run. What deserves a look by hand is the failing side: temporarily expecting a conso of 51 instead of 50 should give a message that names idx and link 2 and carries the messages and the screen, and asking for a link that has no record should give the "no record" text.

@@ -92,6 +92,26 @@
       WDObjet o = EcranTexte.chercher(premierPlan(), chemin);
       assertNotNull(chemin + "\n" + m_ecran.afficher(), o);
       return o.getString();
+   }
+
+   /** What a failed check reports of the application: its messages so far and its screen. */
+   private String etat()
+   {
+      return "\nmessages: " + m_ecran.getMessages() + "\n" + m_ecran.afficher();
+   }
+
+   /** The record of a PDC link holds these items (name, value...), compared at once: a failure shows all that differ. */
+   private void verifie(String fichier, int lien, String... rubriques)
+   {
+      String etat = etat();
+      assertTrue(fichier + " " + lien + ": no record" + etat, lit(fichier, lien));
+      StringBuilder attendu = new StringBuilder();
+      StringBuilder lu = new StringBuilder();
+      for (int i = 0; i < rubriques.length; i += 2) {
+         attendu.append(rubriques[i]).append("='").append(rubriques[i + 1]).append("' ");
+         lu.append(rubriques[i]).append("='").append(rub(fichier, rubriques[i])).append("' ");
+      }
+      assertEquals(fichier + " " + lien + etat, attendu.toString(), lu.toString());
    }
 
    /** A reading tour T1 of three PDC, the first one read. */
@@ -439,13 +459,15 @@
       m_ecran.executerTout();
       String date = " \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
       assertTrue(valeur("CFI_Inter.CommentaireLibre2"), valeur("CFI_Inter.CommentaireLibre2").matches("Ancien commentaire" + date));
-      assertTrue(lit("pdc", 5) && rub("pdc", "commentaire").equals(valeur("CFI_Inter.CommentaireLibre2")));
-      assertTrue(lit("pdc", 4) && rub("pdc", "commentaire").matches(date));
+      verifie("pdc", 5, "commentaire", valeur("CFI_Inter.CommentaireLibre2"));
+      assertTrue("pdc 4: no record" + etat(), lit("pdc", 4));
+      String commentaire = rub("pdc", "commentaire");
+      assertTrue("pdc 4: commentaire='" + commentaire + "'" + etat(), commentaire.matches(date));
       // "Annulation" empties it on the sheet and in the data
       m_ecran.saisir("ligne Onglet1 8", "menu Option2", "clic BtnSuivant", "clic BtnPrecedent", "ligne Onglet1 8");
       m_ecran.executerTout();
       assertEquals("", valeur("CFI_PDC_INTER.CommentaireLibre3"));
-      assertTrue(lit("pdc", 5) && rub("pdc", "commentaire").isEmpty());
+      verifie("pdc", 5, "commentaire", "");
    }
 
    /** From the tour's start, the index of PDC 2's dial EAU (old index 1200, consumption 0 to 100) typed on its sheet. */
@@ -467,13 +489,9 @@
       m_ecran.executerTout();
       System.clearProperty("wd.gps.position");
       assertEquals(m_ecran.getMessages().toString(), "Fen_PDC", premierPlan().getNom());
-      assertTrue(lit("idx", 2));
-      assertEquals("1250", rub("idx", "index"));
-      assertEquals("50", rub("idx", "conso"));
-      assertTrue(lit("rlv", 2));
-      assertEquals("1", rub("rlv", "traitee"));
-      assertTrue(lit("pdc", 2));
-      assertEquals("1", rub("pdc", "traitee"));
+      verifie("idx", 2, "index", "1250", "conso", "50");
+      verifie("rlv", 2, "traitee", "1");
+      verifie("pdc", 2, "traitee", "1");
    }
 
    @Test
@@ -544,11 +562,8 @@
       m_ecran.executerTout();
       System.clearProperty("wd.gps.position");
       assertTrue(m_ecran.getMessages().toString(), m_ecran.getMessages().toString().contains("Consommation hors limites : 700"));
-      assertTrue(lit("idx", 2));
-      assertEquals("", rub("idx", "index"));
-      assertEquals("0", rub("idx", "traitee"));
-      assertTrue(lit("pdc", 2));
-      assertEquals("0", rub("pdc", "traitee"));
+      verifie("idx", 2, "index", "", "traitee", "0");
+      verifie("pdc", 2, "traitee", "0");
    }
 
    @Test
